The frame builders are slow for what they do, and the scanner tests call them for every frame they feed. Blurring costs one pixel read for every pixel of the window around every pixel. With radius 6 on a 200x200 code, that is 169 reads per pixel and millions per image. The code image and the NV21 frame are also read or written one pixel at a time. The output must stay exactly the same: the same gray levels, the same clipping at the edges, and the same failure for a negative radius. Only the time to build a frame should drop.

Right now `blurred` walks a square window of side 2·radius+1 around every output pixel and calls `src.getRGB` once per window pixel. The cost is about w·h·(2r+1)² calls. The tests blur a 200x200 QR code with radius 6. That is 13·13 = 169 calls for each of 40,000 pixels, about 6.8 million `getRGB` calls, each going through the color model. Every output pixel is also written with its own `setRGB`. `nv21` does the same on the read side: a 640x480 frame means 307,200 separate `frame.getRGB(x, y)` calls. `code` fills its image with one `setRGB` per matrix module. None of this is wrong, but all of it runs on every frame a test feeds.

For the blur, I want the cost per pixel to stop depending on the radius. A summed-area table does that. It has one extra row and one extra column of zeros. Entry (x+1, y+1) holds the sum of all gray levels up to and including (x, y). Any clipped window then sums in four lookups. A separable pass, rows then columns, would also remove the r² factor. But it still costs 2r+1 per pixel unless it becomes a running sum, and it needs care to reproduce the exact clipped count `n`. With the table, the clipped window is just x0 = max(0, x−r), x1 = min(w−1, x+r), and the same for y. The count is the product of the two extents. That matches the old loop exactly, including at the edges.

The table has to be built from the same values the old code read. So I take them with one bulk `src.getRGB(0, 0, w, h, null, 0, w)` and keep `& 0xff`. Bulk `getRGB` goes through the same color model conversion as the per-pixel call, so a gray source gives identical bytes. The results go back with one bulk `setRGB` into `out`, and I reuse the pixel array once the table is built. The table is an int array. Its total could exceed the int range only for very large images. Even then the four-term difference is computed modulo 2³², so it still equals the true window sum whenever that sum fits an int, which the old `int sum` already assumed.

The negative radius needs a careful look. In the old loop, `dy` runs from −radius to radius, so for a negative radius the loop never runs, `n` stays 0 and `sum / n` throws. With plain clipping, radius −1 gives x0 = x+1 and x1 = x−1, an extent of −1. The product of two such extents would be 1, not 0. I clamp each extent at zero, so `n` is 0 again. When `n` is 0 I skip the table lookups, since a very negative radius could push x0 past the table. The division by zero then throws the same `ArithmeticException` as before. I update the comment that documents this.

Two values check the blur. At the corner (0, 0) with radius 1, the old loop counts dx and dy from 0 to 1, so n = 4. The new bounds give x0 = 0, x1 = 1, y0 = 0, y1 = 1, also n = 4, and the sum is the same four pixels. With radius 6 at (0, 0), both give a 7x7 window, n = 49. In the middle of a 200x200 image, both give 169 pixels. The old version makes 169 reads there, the new one does four array lookups.

In `nv21`, I replace the nested loops with one bulk read of the frame and one loop over the pixel index. Index i equals y·width + x, which is exactly the position the old loop wrote into `data`. `frame` is `TYPE_INT_RGB`, so bulk and per-pixel reads return the same packed values with alpha set. The luma formula and its comment stay as they are, and so does the chroma fill. White still gives 235 and black 16.

In `code`, I fill an int array from the matrix and write it with one `setRGB`. The image keeps the matrix's own size, as the comment above it says. Bulk `setRGB` converts each value through the same color model as the single-pixel call, so the gray image ends up the same.

A test should pin down that `blurred` gives identical pixels to a brute-force window average for a few radii, including 0 and a radius larger than the image. It should also check that a negative radius still throws `ArithmeticException`. The existing scanner tests that decode blurred and unblurred frames should keep passing unchanged.

@@ -26,12 +26,16 @@
             BitMatrix m = new MultiFormatWriter().encode(text, format, width, height);
             // The image takes the matrix's own size, which can differ from the width and height
             // asked for.
-            BufferedImage img = new BufferedImage(m.getWidth(), m.getHeight(), BufferedImage.TYPE_BYTE_GRAY);
-            for (int y = 0; y < m.getHeight(); y++) {
-                for (int x = 0; x < m.getWidth(); x++) {
-                    img.setRGB(x, y, m.get(x, y) ? 0xff000000 : 0xffffffff);
+            int mw = m.getWidth(), mh = m.getHeight();
+            BufferedImage img = new BufferedImage(mw, mh, BufferedImage.TYPE_BYTE_GRAY);
+            // The pixels are gathered first and written in one call rather than one per module.
+            int[] argb = new int[mw * mh];
+            for (int y = 0; y < mh; y++) {
+                for (int x = 0; x < mw; x++) {
+                    argb[y * mw + x] = m.get(x, y) ? 0xff000000 : 0xffffffff;
                 }
             }
+            img.setRGB(0, 0, mw, mh, argb, 0, mw);
             return img;
         } catch (WriterException e) {
             // Turns WriterException, thrown when the format cannot encode the text, into an
@@ -44,26 +48,35 @@
     public static BufferedImage blurred(BufferedImage src, int radius) {
         int w = src.getWidth(), h = src.getHeight();
         BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_GRAY);
+        // The low byte is blue, which equals the gray level in a gray image; one bulk read takes
+        // every pixel at once.
+        int[] px = src.getRGB(0, 0, w, h, null, 0, w);
+        // A summed-area table: at (x + 1, y + 1) it holds the sum of all pixels up to (x, y), so
+        // any window sums in four lookups whatever the radius. Int wraparound does no harm, as
+        // the difference for a window still comes out exact.
+        int[] table = new int[(w + 1) * (h + 1)];
         for (int y = 0; y < h; y++) {
+            int row = 0;
+            for (int x = 0; x < w; x++) {
+                row += px[y * w + x] & 0xff;
+                table[(y + 1) * (w + 1) + x + 1] = table[y * (w + 1) + x + 1] + row;
+            }
+        }
+        for (int y = 0; y < h; y++) {
+            int y0 = Math.max(0, y - radius), y1 = Math.min(h - 1, y + radius);
             for (int x = 0; x < w; x++) {
                 // The window is clipped at the edges and n counts only pixels inside, so with
-                // radius 1 a corner averages 4 pixels, not 9; radius must not be negative, or n
-                // stays 0 and the division fails.
-                int sum = 0, n = 0;
-                for (int dy = -radius; dy <= radius; dy++) {
-                    for (int dx = -radius; dx <= radius; dx++) {
-                        int xx = x + dx, yy = y + dy;
-                        if (xx >= 0 && yy >= 0 && xx < w && yy < h) {
-                            // The low byte is blue, which equals the gray level in a gray image.
-                            sum += src.getRGB(xx, yy) & 0xff;
-                            n++;
-                        }
-                    }
-                }
+                // radius 1 a corner averages 4 pixels, not 9; radius must not be negative, or the
+                // extents clamp to 0, n is 0 and the division fails.
+                int x0 = Math.max(0, x - radius), x1 = Math.min(w - 1, x + radius);
+                int n = Math.max(0, x1 - x0 + 1) * Math.max(0, y1 - y0 + 1);
+                int sum = n == 0 ? 0 : table[(y1 + 1) * (w + 1) + x1 + 1] - table[y0 * (w + 1) + x1 + 1]
+                        - table[(y1 + 1) * (w + 1) + x0] + table[y0 * (w + 1) + x0];
                 int v = sum / n;
-                out.setRGB(x, y, 0xff000000 | v << 16 | v << 8 | v);
+                px[y * w + x] = 0xff000000 | v << 16 | v << 8 | v;
             }
         }
+        out.setRGB(0, 0, w, h, px, 0, w);
         return out;
     }
 
@@ -88,14 +101,14 @@
         // NV21 is a full luma plane followed by interleaved chroma at half size, so width and
         // height should be even.
         byte[] data = new byte[width * height * 3 / 2];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int rgb = frame.getRGB(x, y);
-                int r = rgb >> 16 & 0xff, gr = rgb >> 8 & 0xff, b = rgb & 0xff;
-                // Studio-range luma: + binds tighter than >>, so white gives (56100 + 128) >> 8 =
-                // 219, plus 16 = 235, and black gives 16.
-                data[y * width + x] = (byte) ((66 * r + 129 * gr + 25 * b + 128 >> 8) + 16);
-            }
+        // One bulk read of the frame; index i is y * width + x in both arrays.
+        int[] argb = frame.getRGB(0, 0, width, height, null, 0, width);
+        for (int i = 0; i < width * height; i++) {
+            int rgb = argb[i];
+            int r = rgb >> 16 & 0xff, gr = rgb >> 8 & 0xff, b = rgb & 0xff;
+            // Studio-range luma: + binds tighter than >>, so white gives (56100 + 128) >> 8 =
+            // 219, plus 16 = 235, and black gives 16.
+            data[i] = (byte) ((66 * r + 129 * gr + 25 * b + 128 >> 8) + 16);
         }
         // The whole chroma plane is set to 128, no color, so the frame is pure gray.
         java.util.Arrays.fill(data, width * height, data.length, (byte) 128);
